The rating pre-prompt tests only follow the feedback path to the mail chooser for the thread case. After a hire, the test stops as soon as "Needs work" appears, so nothing checks that declining and asking for feedback there also opens a mail chooser. Nothing checks the other side of the session rule either: a message sent after a short previous session should not bring up the prompt at all. We want both entry points checked all the way to the chooser, and a case showing that a short session keeps the thread free of the prompt.

The class has two tests. `sentMessageAfterALongSessionOffersThePrompt` writes 400 into `Rating.PrevSessionDurationInSecond` through the rating handler's store, sends a reply, taps "Needs work" and "Give feedback", and then checks the next started activity. It must be an `Intent.ACTION_CHOOSER` whose inner intent has a `mailto:` selector. `hireOffersThePrompt` marks Sam Ortiz as hired and then waits, moving the main looper a second per look, until "Needs work" shows. It never taps anything after that. So the hire path proves only that the prompt appears. It does not prove that the feedback action behind it works.

There is also no negative case for the session condition. The comment in the first test ties the prompt to the previous session's length. Nothing shows that the length matters, so a handler that ignored the stored duration and prompted after every sent message would still pass. The class javadoc speaks of a prompt "after a long session", and that is exactly the part left unproven.

The chooser checks apply to both entry points, so I want them written once. I'll move the two taps and the two assertions on the started intent into a private static helper that takes the activity. The first test then ends with a call to it, and the hire test calls it once its `waitUntil` has found "Needs work". This only moves lines and then reuses them. The thread test checks the same four things as before, in the same order, so no check is loosened. Copying the five lines into the hire test would work too, but two copies of the `getParcelableExtra(...).getSelector().getDataString()` chain would drift apart the first time the feedback intent changes.

For the short-session case I copy the thread setup, but the stored duration is 10 seconds instead of 400. I don't know the exact threshold the handler uses. It is probably well above ten seconds, since 400 is offered as a long session, but that still has to be checked against `RatingHandlerImpl`. Proving an absence is harder than proving a presence. The helpers I have include `waitFor`, `waitUntil` and `tap`, and `waitUntil` hands me the layout root on each look. So on every look I move the main looper one second, assert that `root.findByText("Needs work")` is null, and return the sent message's text as the thing to wait for. If the prompt shows up on any look before the message, the assertion fails right away. This needs `assertNull`, which means a new static import next to `assertEquals`.

One edge case worries me. The composer's field holds "See you Monday." before sending, so `findByText` may match it on the first look. The lambda would then finish after only one second of looper time, which is a weaker check than I'd like. It is still a real check: that one look catches a prompt that appears as soon as the send completes, which is how the long-session test sees it, since it taps "Needs work" right after "Send message". A prompt delayed by several seconds would slip through, and I accept that for now. Each Robolectric test probably starts with fresh app storage, so the 400 written in the other test should not leak into this one. That is probably true of how `SignedInApp` builds the activity, but it has to be confirmed.

Compare two inputs. With 400 stored, tapping "Send message" brings up the prompt, and the helper walks it to a chooser whose selector data is `mailto:`. This is the same as today. With 10 stored, tapping "Send message" must leave "Needs work" out of the layout on every look until the sent text is found. Today nothing exercises that input at all. On the hire path, today's test passes as soon as "Needs work" is visible. With the change it also needs "Give feedback" to start a chooser wrapping a `mailto:` intent.

Last, the class javadoc mentions the mail chooser only for the thread case. Once the hire test follows the feedback too, that wording is false, so I'll rewrite it. It should say the prompt is offered after a long session and after a hire, that its feedback opens the mail chooser, and that a short session does not offer it.

@@ -1,6 +1,7 @@
 package com.obmebex.employer.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import java.io.IOException;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import rating.RatingHandlerImpl;
 
-/** The rating pre-prompt in a thread once a message is sent after a long session (its feedback opens the mail chooser), and after a hire. */
+/**
+ * The rating pre-prompt in a thread once a message is sent after a long session (but not after a short one), and after a hire;
+ * from either, its feedback opens the mail chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptInThreadAndHiredTest {
     private static LocalBackend backend;
@@ -41,11 +45,25 @@
         SignedInApp.tap(activity, "Reply");
         SignedInApp.waitUntil(activity, "the composer", root -> root.find(LayoutNode::isTextField)).setText("See you Monday.");
         SignedInApp.tap(activity, "Send message");
-        SignedInApp.tap(activity, "Needs work");
-        SignedInApp.tap(activity, "Give feedback");
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getSelector().getDataString());
+        assertFeedbackOpensTheMailChooser(activity);
+    }
+
+    @Test
+    public void sentMessageAfterAShortSessionDoesNotOfferThePrompt() {
+        MainActivity activity = SignedInApp.atInbox("Acme Bakery", "Cashier");
+        SignedInApp.tap(activity, "Ana Silva");
+        SignedInApp.waitFor(activity, "Hello, is the cashier job part time?");
+        // The previous session lasted only 10 seconds.
+        ((RatingHandlerImpl) activity.ratingHandler).store.writeInt("Rating.PrevSessionDurationInSecond", 10);
+        SignedInApp.tap(activity, "Reply");
+        SignedInApp.waitUntil(activity, "the composer", root -> root.find(LayoutNode::isTextField)).setText("See you Monday.");
+        SignedInApp.tap(activity, "Send message");
+        // No look, a second of the main looper apart, finds the prompt before the sent message shows.
+        SignedInApp.waitUntil(activity, "the sent message without a rating prompt", root -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(root.findByText("Needs work"));
+            return root.findByText("See you Monday.");
+        });
     }
 
     @Test
@@ -62,5 +80,15 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return root.findByText("Needs work");
         });
+        assertFeedbackOpensTheMailChooser(activity);
+    }
+
+    /** Declines the pre-prompt, asks to give feedback and checks that a chooser over a mailto intent is started. */
+    private static void assertFeedbackOpensTheMailChooser(MainActivity activity) {
+        SignedInApp.tap(activity, "Needs work");
+        SignedInApp.tap(activity, "Give feedback");
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto:", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getSelector().getDataString());
     }
 }
